The sign details screen handles its header poorly for anyone not looking at it closely. The window title stays the app default instead of naming the sign. The logo has no description, so a screen reader gives it no name, and the three tabs are read only as a bare "Yesterday", "Today" or "Tomorrow". When the launching intent leaves out the name, date or image, the screen shows an empty line or a blank image slot. The header should name the sign in the title and for screen readers, and hide any part it has no data for.

Today the activity reads three extras, the date, the name and the image resource, and pushes them straight into the header views. The name goes into HoroscopeNameTextview, the date into HoroscopeDatePeriod, and the image id goes to HoroscopeLogo.setImageResource. It does this with no checks. Below the header, Initializations adds three tabs with the literal texts "Yesterday", "Today" and "Tomorrow". MyCode then builds the PagerAdapter from the tab count and the sign name, and it opens page 1, which is the Today tab.

Three weaknesses follow from those lines. The window title is never touched, so it shows whatever the manifest gives the activity. That is probably the app name, and it is the same for every sign. The ImageView gets no content description, so accessibility services have nothing to say for the one picture that identifies the sign. The tabs only carry their day label, so a spoken "Today" says nothing about whose horoscope it is.

The second problem is missing data. The comment already notes that the image falls back to 0 when no image extra arrives. setImageResource(0) leaves the ImageView with no drawable, but the view probably keeps its laid-out size, so a blank slot sits in the header. getStringExtra returns null for a missing name or date, and setText(null) leaves an empty TextView that still takes up its line. None of this crashes, but it looks broken.

I want to fill the header in one dedicated method, ShowHoroscopeHeader, instead of the three bare setter calls. Each of the three parts is handled the same way. If the data is missing, the view is set to View.GONE. If it is present, the value is shown and the view is set to View.VISIBLE. For the name, "missing" means TextUtils.isEmpty, which covers both null and an empty string. For the date the test is the same. For the image, the test is the id being 0, which matches the fallback that getIntExtra already uses. Setting VISIBLE explicitly in the present case keeps the method correct even if the layout ever starts a view hidden.

When a name is present, the same branch calls setTitle with it, so the title bar and the recent-apps entry name the sign. When the name is missing the title is left alone. A made-up title would be worse than the default.

The logo's content description is built from the name as well, such as "Leo logo". When the name is missing it falls back to "Horoscope logo", so the image is never silent. I set the description only in the branch where the logo is shown. A hidden view needs no description.

For the tabs I considered putting the descriptions straight into Initializations, where the tabs are created. At that point the extras have not been read yet, because onCreate calls Initializations before MyCode. The comment there says this order has to stay, since MyCode depends on the bound views and on getTabCount being three. So the tab descriptions go into a second method, DescribeTabs, which MyCode calls right after the adapter is set. By then ReceivedHoroscopeName is known.

DescribeTabs walks the tabs by index up to getTabCount. It builds the description from each tab's own text, giving for example "Today's horoscope", and appends " for " and the sign name when one is known. It then sets that on the tab with setContentDescription. Reading the label back from the tab, rather than repeating the day words, keeps the description tied to whatever the tab actually shows. getTabAt can return null in principle, so a null tab is skipped.

While I am in Initializations, I also want the three day labels in one place. I will make them a private static final String array, TabTitles, and add the tabs in a loop over it. A comment says the array follows the page order of the PagerAdapter. The existing comment in onTabSelected already relies on the tabs and pages sharing the same three-entry order, so naming that order once makes the assumption explicit. The label texts themselves stay exactly as they are today, and so does the tab count of three that the adapter receives.

Here is a concrete case. Take an intent carrying the name "Leo", a date string and a non-zero drawable id. Today the header shows all three, the title is the default, the logo has no description, and the middle tab is described only as "Today". After the change the header looks the same, the title reads "Leo", the logo is described as "Leo logo", and the tabs are described as "Yesterday's horoscope for Leo", "Today's horoscope for Leo" and "Tomorrow's horoscope for Leo".

Now take an intent with the name and date but no image extra. Today the logo slot stays empty but still occupies space. After the change the logo is gone from the layout, and the name and date close up. With no name at all, the name line is hidden, the title stays the default, and the tabs read "Today's horoscope" and so on.

Things that must not move: the PagerAdapter still receives MyTablayout.getTabCount() and ReceivedHoroscopeName exactly as before, including null when the name is missing, so the fragments get what they get today. The pager still opens on page 1, and the two listeners are wired the same way. The visible change a caller can observe is the activity title and the visibility of header views when extras are absent. A test that builds the activity with a full intent should still find the same texts and image.

The new code needs android.view.View for the visibility constants and android.text.TextUtils for isEmpty, so both imports get added. The file's header comment describes what the screen does, so it gets a sentence about the title, the spoken descriptions and the hiding of missing parts. The comment on the image fallback also changes, because 0 now hides the logo rather than being passed on.

A Robolectric test should pin a few things down. With a full intent, the title equals the sign name, the logo's content description is the name plus " logo", and the tab at index 1 is described as "Today's horoscope for" plus the name. With the image extra left out, the logo's visibility is View.GONE. With the name left out, the name view is GONE and the Today tab is described as just "Today's horoscope".

@@ -4,11 +4,15 @@
  * tabs before MyCode reads the extras, builds the PagerAdapter and wires the listeners. The
  * ViewPager and TabLayout are kept in step both ways: swiping a page selects the matching tab, and
  * selecting a tab moves the pager. The adapter is given the tab count and the sign name.
+ * The sign name also becomes the window title and names the logo and the tabs for screen readers.
+ * A name, date or logo that the intent did not send is hidden instead of leaving a blank gap.
  */
 package com.garlelia.horoscopes.Activities;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,10 @@
     private TabLayout MyTablayout;
     private ViewPager MyViewPager;
     /**
+     * Labels of the three tabs, in the same order as the pages of the PagerAdapter.
+     */
+    private static final String[] TabTitles={"Yesterday","Today","Tomorrow"};
+    /**
      * Stays null until MyCode creates it.
      */
     PagerAdapter MypagerAdapter=null;
@@ -64,9 +72,10 @@
         MyViewPager=findViewById(R.id.MyViewPager);
 
         //Setting tabs
-        MyTablayout.addTab(MyTablayout.newTab().setText("Yesterday"));
-        MyTablayout.addTab(MyTablayout.newTab().setText("Today"));
-        MyTablayout.addTab(MyTablayout.newTab().setText("Tomorrow"));
+        for (String TabTitle : TabTitles)
+        {
+            MyTablayout.addTab(MyTablayout.newTab().setText(TabTitle));
+        }
     }
 
     private void MyCode()
@@ -75,18 +84,19 @@
         //Receivng data from the intent
         ReceivedHoroscopeDtae=getIntent().getStringExtra("OurHoroscopeDate");
         ReceivedHoroscopeName=getIntent().getStringExtra("OurHoroscopeName");
-        // Falls back to 0 when the launching intent sent no image extra.
+        // Falls back to 0 when the launching intent sent no image extra; 0 then hides the logo.
         ReceivingImageFromIntent=getIntent().getIntExtra("OurHoroscopeImage",0);
 
         //putting the data from th previous activity
-        HoroscopeNameTextview.setText(ReceivedHoroscopeName);
-        HoroscopeLogo.setImageResource(ReceivingImageFromIntent);
-        HoroscopeDatePeriod.setText(ReceivedHoroscopeDtae);
+        ShowHoroscopeHeader();
 
         //Code related to tabs
         //Creating ou pagerAdapter
         MypagerAdapter=new PagerAdapter(getSupportFragmentManager(),MyTablayout.getTabCount(),ReceivedHoroscopeName);
         MyViewPager.setAdapter(MypagerAdapter);
+
+        //Describing the tabs once the sign name is known
+        DescribeTabs();
 
         //setting listeners
         MyViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(MyTablayout));
@@ -118,6 +128,67 @@
     }
 
     /**
+     * Fills the header from the received extras. A part that the intent did not send is hidden,
+     * so the header never shows an empty line or a blank image slot.
+     */
+    private void ShowHoroscopeHeader()
+    {
+        if (TextUtils.isEmpty(ReceivedHoroscopeName))
+        {
+            HoroscopeNameTextview.setVisibility(View.GONE);
+        }
+        else
+        {
+            HoroscopeNameTextview.setText(ReceivedHoroscopeName);
+            HoroscopeNameTextview.setVisibility(View.VISIBLE);
+            setTitle(ReceivedHoroscopeName);
+        }
+
+        if (TextUtils.isEmpty(ReceivedHoroscopeDtae))
+        {
+            HoroscopeDatePeriod.setVisibility(View.GONE);
+        }
+        else
+        {
+            HoroscopeDatePeriod.setText(ReceivedHoroscopeDtae);
+            HoroscopeDatePeriod.setVisibility(View.VISIBLE);
+        }
+
+        if (ReceivingImageFromIntent==0)
+        {
+            HoroscopeLogo.setVisibility(View.GONE);
+        }
+        else
+        {
+            HoroscopeLogo.setImageResource(ReceivingImageFromIntent);
+            HoroscopeLogo.setContentDescription(TextUtils.isEmpty(ReceivedHoroscopeName)
+                    ? "Horoscope logo" : ReceivedHoroscopeName+" logo");
+            HoroscopeLogo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives every tab a spoken description that names the day and, when known, the sign.
+     */
+    private void DescribeTabs()
+    {
+        for (int i=0;i<MyTablayout.getTabCount();i++)
+        {
+            TabLayout.Tab tab=MyTablayout.getTabAt(i);
+            if (tab==null)
+            {
+                continue;
+            }
+            String Description=tab.getText()+"'s horoscope";
+            if (!TextUtils.isEmpty(ReceivedHoroscopeName))
+            {
+                Description+=" for "+ReceivedHoroscopeName;
+            }
+            tab.setContentDescription(Description);
+        }
+    }
+
+    /**
      * Required by the three fragment listener interfaces; calls from the fragments are ignored
      * here.
      */
